StaggeredItemDecoration takes a vertical and a horizontal space, but the vertical one never affects the result: top and bottom gaps use the horizontal value. It also always treats spans as columns, so a grid that scrolls sideways gets misaligned rows and its closing gap on the wrong side.

Each space should apply to its own direction, and horizontal staggered grids should be spaced as properly as vertical ones, including the gap that hideFirstSpace drops and the one needSetBottom controls. Vertical grids given two equal spaces must look exactly as they do now.

The constructor accepts vSpace and hSpace and stores both, yet the offset code reads only mHSpace. The top offset is mHSpace, the left and right offsets are mHSpace or half of it, and the bottom offset for the last data items is mHSpace again. So a caller who asks for a vertical gap different from the horizontal one silently gets the horizontal value everywhere. Nothing in the class tells them that the first argument has no effect.

The second weakness sits in the same lines. StaggeredGridLayoutManager can scroll in either direction, and getSpanIndex means a column in a vertical grid but a row in a horizontal one. The present code never asks for the orientation. It compares the span index with 0 and spanCount - 1 and adjusts left and right, which only makes sense for columns. The two problems belong together, because once the code has to decide which sides lie along the scroll direction, it also has to know which of the two spaces belongs to each side.

Take a vertical grid with vSpace 20, hSpace 10 and 2 spans, and an item at position 3 in span 1. Today it gets top 10, left 5 and right 10. With the change it gets top 20, left 5 and right 10. With 10 data items in a BaseQuickAdapter and needSetBottom left on, position 8 gets bottom 10 today and bottom 20 afterwards. The side gaps are already right here, and only the top and bottom move.

Now take the same arguments in a horizontal grid with 2 rows. Today an item in row 0 gets left 10 and right 5, and an item in row 1 gets left 5 and right 10. Each row adds up to 15 between neighbours rather than the requested 10, and row 1 starts 5 pixels earlier than row 0. Position 3 in row 1 has top 10, which is the horizontal space used between rows. Under the new lines that item gets left 10, top 10 as half of 20, and bottom 20. An item in row 0 gets left 10, top 20 and bottom 10, so both rows start level, and the gap between them is 10 plus 10, the requested 20.

I see the offsets as two independent parts. Along the scroll direction, every item has one gap before it, which hideFirstSpace may drop, and the last data items may get one after it. Across the scroll direction, the outer spans get a full gap on the outside edge and half a gap on inner edges. In a vertical grid the first part is top and bottom with mVSpace, and the second is left and right with mHSpace. In a horizontal grid the sides swap, but each space stays with its own physical direction, so vSpace is always what lies above and below an item.

The full-or-half rule is the one piece both orientations need in identical form, so I put it in two small methods, getSpanStart and getSpanEnd, which take the space as an argument. The alternative is to copy the existing if and else chain into a second branch for rows, but then two copies of the same rule could drift apart. Another option is a separate decoration class for horizontal grids, which would duplicate the view type filter and the setters for the sake of a few assignments. Reading the orientation from the layout manager also means that callers have nothing new to configure and cannot set a flag that contradicts the grid.

One detail of the old chain must survive. With a single span the index 0 branch wins, so the left edge is full and the right edge keeps the half gap. getSpanEnd therefore returns the full space only when the index is not 0 and equals spanCount - 1. With hSpace 10 and one column that still gives left 10 and right 5. A one-row horizontal strip gets the same treatment on top and bottom. I could make the single-span case symmetrical, but that would shift existing single-column screens, which is a separate decision.

The test for the first items stays position - 1 < spanCount in both orientations. With 2 spans, positions 0, 1 and 2 lose their gap and position 3 keeps it. The extra position probably allows for a header at the front. I keep that arithmetic because GroupWorksFragment turns hideFirstSpace on and should not see its first items move. What changes is only the side the test acts on: the left gap is dropped instead of the top one when the grid is horizontal.

The closing gap needs the same care. It is applied in a later block, only for a BaseQuickAdapter and only while mNeedSetBottom is true. Its condition, position at or beyond the data size minus spanCount, describes the last data items in either orientation, so I leave it alone and switch only the assignment. In a horizontal grid it sets right to mHSpace, and in a vertical one it sets bottom to mVSpace. Had it kept setting bottom, the final items of a horizontal grid would lose their proper row gap: in row 0 above, bottom would jump from 10 to the full space. needSetBottom keeps its name, since AiCreativeFragment calls it, and gains a comment on what it means sideways.

For existing callers, the visible effect depends on the two arguments. Most of them, such as AiCreativeFragment, IHomePageFragment and NftMintedFragment, pass the same value twice, so in a vertical grid mVSpace equals mHSpace and every offset comes out as before. DiscoverLabsFragment passes a 12dp dimension first, and its second argument still has to be checked; if it differs, that screen starts to show the vertical gap it asks for. Any screen that already uses a horizontal staggered grid would also change, which is the intended correction, but I would look for such screens before release.

There are two limits I leave in place. Left is treated as the leading side of a horizontal grid, so a right-to-left layout is not mirrored; the present column logic has the same assumption, since it ties span 0 to the left edge. The branch for view type 273 also stays where it is, between the main gaps and the closing gap, so the closing gap is still applied after it.

The comments need to follow the code. The class comment speaks of outer columns, the first row's top gap and the last data row, all of which are true only for vertical grids afterwards. The comment on the two boolean defaults mentions a last-row bottom gap and needs the same widening. I also say at the constructor which argument covers which direction, because that is exactly the information whose absence lets the unused space go unnoticed.

A test should use different values for the two spaces, since equal ones hide the first problem completely. With vSpace 20, hSpace 10 and 2 spans, I would pin the offsets for both span indices in both orientations. It should then cover positions 2 and 3 with hideFirstSpace on, and positions 7 and 8 of 10 data items with needSetBottom on and off. A single-span case should hold the half gap on the far edge, and an equal-space vertical case should confirm that today's numbers are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds gaps around items in a RecyclerView laid out by StaggeredGridLayoutManager; with any other
  * layout manager no offsets are set. By default only items whose view type is in a fixed list get
- * gaps, and needCheckType(false) applies them to every item. Outer columns get the full gap on
- * their outside edge and half a gap on inner edges, while the first row's top gap can be dropped
- * and the last data row can get a bottom gap. The setters change fields read in getItemOffsets, so
- * they apply from the next layout pass.
+ * gaps, and needCheckType(false) applies them to every item. Gaps above and below an item use the
+ * vertical space, gaps to its left and right use the horizontal space. Spans are columns in a
+ * vertical grid and rows in a horizontal one: outer spans get the full gap on their outside edge
+ * and half a gap on inner edges. Along the scroll direction every item has a gap before it, which
+ * can be dropped for the first items, and the last data items can get a gap after them. The
+ * setters change fields read in getItemOffsets, so they apply from the next layout pass.
  */
 package com.caldebex.photon.ui.photo;
 
@@ -26,8 +28,8 @@
     private static final String TAG = "StaggeredItemDecoration";
 
     /**
-     * Both default to true, so type filtering and the last-row bottom gap are on unless switched
-     * off.
+     * Both default to true, so type filtering and the gap after the last data items are on unless
+     * switched off.
      */
     private boolean mNeedCheckType = true, mNeedSetBottom = true;
     private boolean mHideFirstSpace;
@@ -36,12 +38,19 @@
 
     /**
      * The cast truncates, so 12.7f becomes 12.
+     *
+     * @param vSpace gap above and below items, in pixels, whichever way the grid scrolls
+     * @param hSpace gap to the left and right of items, in pixels, whichever way the grid scrolls
      */
     public StaggeredItemDecoration(float vSpace, float hSpace) {
         mVSpace = (int) vSpace;
         mHSpace = (int) hSpace;
     }
 
+    /**
+     * Drops the gap before the first items: the top one in a vertical grid, the left one in a
+     * horizontal grid.
+     */
     public void hideFirstSpace(boolean hide) {
         mHideFirstSpace = hide;
     }
@@ -50,6 +59,10 @@
         mNeedCheckType = need;
     }
 
+    /**
+     * Controls the gap after the last data items: the bottom one in a vertical grid, the right one
+     * in a horizontal grid.
+     */
     public void needSetBottom(boolean need) {
         mNeedSetBottom = need;
     }
@@ -84,6 +97,23 @@
         }
     }
 
+    /**
+     * Gap on the left edge of a column or the top edge of a row. Inner edges get half a gap each,
+     * so two neighbouring spans add up to one full gap; with space 10 and 2 spans, span 0 starts
+     * with 10 and ends with 5, and span 1 starts with 5 and ends with 10.
+     */
+    private int getSpanStart(int space, int spanIndex) {
+        return spanIndex == 0 ? space : space / 2;
+    }
+
+    /**
+     * Gap on the right edge of a column or the bottom edge of a row. With one span, index 0 counts
+     * as the first span only, so this edge keeps the half gap.
+     */
+    private int getSpanEnd(int space, int spanIndex, int spanCount) {
+        return spanIndex != 0 && spanIndex == spanCount - 1 ? space : space / 2;
+    }
+
     private void drawDiv(Rect outRect, View view, RecyclerView parent, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -92,24 +122,22 @@
             int spanCount = mStaggeredGridLayoutManager.getSpanCount();
             int spanIndex = lp.getSpanIndex();
 
-            outRect.top = mHSpace;
-            // The test is position - 1 < spanCount; with 2 spans, positions 0, 1 and 2 lose their
-            // top gap, and position 3 keeps it, since 2 < 2 is false.
-            if (mHideFirstSpace && position - 1 < spanCount) {
-                outRect.top = 0;
-            }
+            boolean horizontal =
+                    mStaggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            // The test is position - 1 < spanCount; with 2 spans, positions 0, 1 and 2 lose the
+            // gap before them, and position 3 keeps it, since 2 < 2 is false.
+            boolean hideSpace = mHideFirstSpace && position - 1 < spanCount;
 
-            // Inner edges get half a gap each, so two neighbouring columns add up to one full gap;
-            // with mHSpace 10 and 2 spans, span 0 gets left 10 and right 5, and span 1 gets left 5
-            // and right 10.
-            outRect.left = mHSpace / 2;
-            outRect.right = mHSpace / 2;
-
-            // With one span, the index 0 branch wins, so the right edge keeps the half gap.
-            if (spanIndex == 0) {
-                outRect.left = mHSpace;
-            } else if (spanIndex == spanCount - 1) {
-                outRect.right = mHSpace;
+            if (horizontal) {
+                // Spans are rows: left lies along the scroll direction, top and bottom across it.
+                outRect.left = hideSpace ? 0 : mHSpace;
+                outRect.top = getSpanStart(mVSpace, spanIndex);
+                outRect.bottom = getSpanEnd(mVSpace, spanIndex, spanCount);
+            } else {
+                // Spans are columns: top lies along the scroll direction, left and right across it.
+                outRect.top = hideSpace ? 0 : mVSpace;
+                outRect.left = getSpanStart(mHSpace, spanIndex);
+                outRect.right = getSpanEnd(mHSpace, spanIndex, spanCount);
             }
             int viewType = layoutManager.getItemViewType(view);
             // footer view gets no spacing
@@ -123,10 +151,14 @@
             if (parent.getAdapter() instanceof BaseQuickAdapter) {
                 BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) parent.getAdapter();
                 if (mNeedSetBottom) {
-                    // The bottom gap applies only to BaseQuickAdapter, counting from its data
+                    // The closing gap applies only to BaseQuickAdapter, counting from its data
                     // size; with 10 items and 2 spans, positions 8 and above get it.
                     if (position >= baseQuickAdapter.getData().size() - spanCount) {
-                        outRect.bottom = mHSpace;
+                        if (horizontal) {
+                            outRect.right = mHSpace;
+                        } else {
+                            outRect.bottom = mVSpace;
+                        }
                     }
                 }
             }
